The profile tests only ever answer the server with success. Renaming, changing the password and changing the default sign mode are each checked for the happy path, and the password screen also for its own mismatch check. Nothing shows what happens when the server turns a change down. A regression there could close the screen, lose what the user typed, or overwrite the stored login password with one the server never accepted. Add cases where the server refuses each of the three changes. Each case should check that the request still goes out, the user sees the reason, the screen and the stored data stay as they were, and no refusal leaks into later tests.

Every canned reply in these tests carries respCode "1". The rename test answers updateContractNameV1 with "修改成功". The password test answers updatepassV1 with "密码修改成功". The sign-mode test answers defaultSignMode with a successful query. The only unhappy paths covered are mismatchedNewPasswordsAreNotPosted and the lone "." in theDefaultSignModeIsShownAndChanged, and neither reaches the server: each screen rejects the input itself and no new request is recorded. So the branch each screen takes on a refusal is not pinned down at all. Of the three, the password one matters most, because aNewPasswordIsPostedAndRemembered shows that a success rewrites the password that LoginServer2 stores.

The success tests show the toast text equals the respMsg inside entry. The rename test expects "修改成功" and the password test expects "密码修改成功", both taken from their replies. So the screens probably toast respMsg whatever the code is. I build a refusal with the same shape and only the code changed: respCode "0" with the reason in entry.respMsg. For refusal("原密码错误") that gives {"respCode":"0","entry":{"respMsg":"原密码错误"}}. Keeping the shape identical means each new test differs from its success twin only in the code, so a failure points at how the code is handled and not at parsing.

The refusal tests have to clean up after themselves. The rename test already restores the profile reply in finally so later tests do not inherit it. A refusal left on updatepassV1 or updateContractNameV1 would be worse, because any later test that posts there without answering first would get "0" back. Each new test therefore wraps its work in try and restores every endpoint it answered in finally, even if an assertion fails. I leave the existing success tests alone. They set replies that a later test would at worst find harmless, and restructuring them would only reindent their bodies.

The rename refusal needs the same setup as the rename test. The profile must answer with vailStatus "01" so the name row reads "身份未验证" and is clickable. Then the row is clicked and the NameEditActivity is taken from AppRun.next. Copying the three-line profile JSON and the six opening lines into a second test would invite the two to drift. So I move the profile answer into a small helper that sets it, and the walk from profile to editor into another that returns the editor. The existing rename test calls both. It still makes exactly the same checks: the "身份未验证" text, the clickable row, and the name "张建国" that myInfo checks. Its local info was used only to reach the editor, so nothing else in that test depends on it.

In the new rename case I type "张建华" without padding, because trimming is already proven by the first test. I save through the same label search for "保存" and run the looper for 1500 ms as the other network tests do. Then I expect a POST carrying contractName "张建华", the toast "姓名修改失败", the field still holding "张建华", and the editor not finishing. The last check is the counterpart of assertTrue(edit.isFinishing()) in the success case. If the editor closed on any reply, that pairing would catch it.

The password refusal is the case that protects stored data. The test types a wrong current password, "wrongpass", and a matching new pair "newpass1"/"newpass1", so the screen's own check passes and the request is sent. I decode oldPassword with the existing MIME decoder and expect "wrongpass", so the test proves the refused request really was the one the user typed. Then the toast should be "原密码错误", and getUserInfo(app).get("password") must still be "secret" as setUp stored it. Under the success reply that same lookup gives "newpass1". Under the refusal it must not, and that difference is the point of the case. The screen must also stay open.

Sign mode is harder, because one path serves both the GET that fills the screen and the POST that saves it, and a canned answer belongs to the path and not to the method. I answer the path with the same successful query the existing test uses, build the screen and let it load. Only then do I answer the path again with refusal("签到修改失败"). The load has already been served by then, so the new answer reaches only the POST. This relies on TestServer.answer replacing the previous reply for a path, which is how the existing tests use it. A mid-test switch like this is probably supported, but it is worth confirming if the test misbehaves.

After the load I check that the sign-only button is checked, so I know the GET really was served before the switch. Then I pick sign-in-and-out, type "8" hours and "300" pay, and submit. I expect a POST with signMode "03", the toast "签到修改失败", the sign-in-and-out button still checked, and the per-time layout still VISIBLE. The screen should keep the user's choice rather than reverting to what it loaded, so a retry does not need retyping. I do not assert that SignSetting stays open. The success test never shows whether it closes, so I have nothing to contrast it with.

Two comments need updating. The header describes the helpers and what the tests do, and it now has to mention the refusal replies, the two new helpers and the rule that refusal tests restore what they set. The class javadoc lists the jobs under test, and it gains how each change behaves when refused. The comment about vailStatus "01" moves with the profile answer into its helper, so it stays true where it stands.

The refusal strings are free text in my own replies. Only equality between reply and toast matters, so I pick plausible wording and do not try to match any message the real server sends. The two-character codes are another matter. "0" as the refusal code is an assumption, and it is the single value a real handler would most likely branch on. If the screens treat any code other than "1" as failure, as they probably do, "0" is the natural choice.

One edge case: the toast check reads only the latest toast. On a refusal a screen could show the reason and then a generic success message, and the test would then fail on the second toast. That is what I want, since showing success after a refusal is exactly the kind of regression these cases exist to catch.

Nothing outside this file changes. The helpers are private and static like the existing ones and use only TestServer, AppRun, Robolectric and the assertions already imported, with assertFalse and assertNotNull among them. No new import is needed. The existing tests keep every assertion they have today. The only change to them is that the rename test reaches its editor through the shared helpers.

@@ -5,6 +5,9 @@
  * for a path. Each test therefore sets replies, drives clicks and then reads back what was sent,
  * shown or stored. myInfo opens the profile and checks the name from the profile reply.
  * passwordScreen builds on it, and fill types the three password fields and submits.
+ * nameEditor builds on it too, after answerUnverifiedProfile has made the name row clickable.
+ * refusal builds a respCode "0" reply for the tests where the server turns a change down; those
+ * tests restore every reply they set in finally, so no refusal reaches a later test.
  */
 package com.miretor.gomeet.activity.mine;
 
@@ -41,7 +44,10 @@
 
 import server.StandInServer;
 
-/** The "我的" tab's own jobs for a team leader: name, password, default sign mode, logging out. */
+/**
+ * The "我的" tab's own jobs for a team leader: name, password, default sign mode, logging out, and
+ * how each change behaves when the server refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -65,20 +71,11 @@
 	public void anUnverifiedUserRenamesThemself() {
 		// Replies are set before myInfo, because the profile loads as soon as it is set up.
 		TestServer.answer("subcontractor/myinfo/updateContractNameV1", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"修改成功\"}}");
-		// vailStatus "01" is the reply for which the profile shows "身份未验证" and makes the name row
-		// clickable.
-		TestServer.answer("subcontractor/myinfo/querySubcontractorV1", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\","
-				+ "\"subcontractorInfo\":{\"contractName\":\"张建国\",\"contractPhone\":\"13800000003\",\"contractEmail\":\"\","
-				+ "\"idimage\":\"\",\"vailStatus\":\"01\"}}}");
+		answerUnverifiedProfile();
 		// The profile reply is restored in finally so later tests do not inherit this one, even if
 		// an assertion fails.
 		try {
-			MyInfoActivity info = myInfo();
-			View name = info.findViewById(R.id.lin_user_info_name);
-			assertTrue(AppRun.texts(info).contains("身份未验证"));
-			assertTrue(name.isClickable());
-			name.performClick();
-			NameEditActivity edit = (NameEditActivity) AppRun.next(info);
+			NameEditActivity edit = nameEditor();
 			EditText field = (EditText) edit.findViewById(R.id.activity_natural_email);
 			assertEquals("张建国", field.getText().toString());
 
@@ -95,6 +92,35 @@
 			assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 			assertTrue(edit.isFinishing());
 		} finally {
+			TestServer.restore("subcontractor/myinfo/querySubcontractorV1");
+		}
+	}
+
+	@Test
+	public void aRefusedRenameKeepsTheEditorOpen() {
+		TestServer.answer("subcontractor/myinfo/updateContractNameV1", refusal("姓名修改失败"));
+		answerUnverifiedProfile();
+		// Both replies are restored in finally: a refusal left on the rename endpoint would break
+		// any later test that renames without answering first.
+		try {
+			NameEditActivity edit = nameEditor();
+			EditText field = (EditText) edit.findViewById(R.id.activity_natural_email);
+			field.setText("张建华");
+			View save = find(edit.getWindow().getDecorView(), "保存");
+			assertNotNull(save);
+			save.performClick();
+			AppRun.run(1500);
+
+			// The request still goes out; the refusal's reason is shown, and the editor stays open
+			// with the typed name so the user can try again.
+			StandInServer.Request sent = server.last("subcontractor/myinfo/updateContractNameV1");
+			assertEquals("POST", sent.method);
+			assertEquals("张建华", sent.fields.get("contractName"));
+			assertEquals("姓名修改失败", ShadowToast.getTextOfLatestToast());
+			assertEquals("张建华", field.getText().toString());
+			assertFalse(edit.isFinishing());
+		} finally {
+			TestServer.restore("subcontractor/myinfo/updateContractNameV1");
 			TestServer.restore("subcontractor/myinfo/querySubcontractorV1");
 		}
 	}
@@ -135,6 +161,28 @@
 		assertSame(before, server.last("subcontractor/myinfo/updatepassV1"));
 		assertEquals("secret", new LoginServer2().getUserInfo(app).get("password"));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheStoredPassword() {
+		TestServer.answer("subcontractor/myinfo/updatepassV1", refusal("原密码错误"));
+		try {
+			ModPwActivity screen = passwordScreen();
+			// The current password typed here is wrong, which is what the server refuses; the new
+			// pair matches, so the check on the screen lets the request through.
+			fill(screen, "wrongpass", "newpass1", "newpass1");
+			AppRun.run(1500);
+
+			StandInServer.Request sent = server.last("subcontractor/myinfo/updatepassV1");
+			assertEquals("POST", sent.method);
+			assertEquals("wrongpass", decode(sent.fields.get("oldPassword")));
+			assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+			// Only a success replaces the stored login password, so "secret" survives the refusal.
+			assertEquals("secret", new LoginServer2().getUserInfo(app).get("password"));
+			assertFalse(screen.isFinishing());
+		} finally {
+			TestServer.restore("subcontractor/myinfo/updatepassV1");
+		}
 	}
 
 	@Test
@@ -176,6 +224,36 @@
 	}
 
 	@Test
+	public void aRefusedSignModeChangeIsReported() {
+		String mode = "subcontractor/myinfo/defaultSignMode";
+		TestServer.answer(mode, "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\",\"signMode\":\"02\","
+				+ "\"payPerWork\":200,\"workHours\":0,\"halfWorkHours\":0}}");
+		try {
+			SignSetting screen = Robolectric.buildActivity(SignSetting.class).setup().get();
+			AppRun.run(1500);
+			assertTrue(((RadioButton) screen.findViewById(R.id.mine_radiobtn_onlysign)).isChecked());
+
+			// The GET has been answered, so the refusal set now applies only to the POST.
+			TestServer.answer(mode, refusal("签到修改失败"));
+			screen.findViewById(R.id.mine_radiobtn_signinandout).performClick();
+			((EditText) screen.findViewById(R.id.et_pertime)).setText("8");
+			((EditText) screen.findViewById(R.id.et_moneyp)).setText("300");
+			screen.findViewById(R.id.activity_signsetting_submit).performClick();
+			AppRun.run(1500);
+
+			StandInServer.Request sent = server.last(mode);
+			assertEquals("POST", sent.method);
+			assertEquals("03", sent.fields.get("signMode"));
+			assertEquals("签到修改失败", ShadowToast.getTextOfLatestToast());
+			// The screen keeps the choice the user made instead of falling back to the loaded one.
+			assertTrue(((RadioButton) screen.findViewById(R.id.mine_radiobtn_signinandout)).isChecked());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.mine_setting_layout_pertime).getVisibility());
+		} finally {
+			TestServer.restore(mode);
+		}
+	}
+
+	@Test
 	public void loggingOutClearsTheStoredLoginAndOpensTheGuide() {
 		MyInfoActivity info = myInfo();
 		// Logging out starts the guide screen, closes the profile, and clears the login flags,
@@ -211,6 +289,37 @@
 	}
 
 	/**
+	 * Opened through the profile's name row, which is clickable only while the profile shows
+	 * "身份未验证"; the caller answers that reply first.
+	 */
+	private static NameEditActivity nameEditor() {
+		MyInfoActivity info = myInfo();
+		View name = info.findViewById(R.id.lin_user_info_name);
+		assertTrue(AppRun.texts(info).contains("身份未验证"));
+		assertTrue(name.isClickable());
+		name.performClick();
+		return (NameEditActivity) AppRun.next(info);
+	}
+
+	/**
+	 * vailStatus "01" is the reply for which the profile shows "身份未验证" and makes the name row
+	 * clickable. The caller restores the profile reply in finally.
+	 */
+	private static void answerUnverifiedProfile() {
+		TestServer.answer("subcontractor/myinfo/querySubcontractorV1", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\","
+				+ "\"subcontractorInfo\":{\"contractName\":\"张建国\",\"contractPhone\":\"13800000003\",\"contractEmail\":\"\","
+				+ "\"idimage\":\"\",\"vailStatus\":\"01\"}}}");
+	}
+
+	/**
+	 * A reply refusing the request: respCode "0" with the reason in respMsg, shaped like the
+	 * success replies so only the code differs.
+	 */
+	private static String refusal(String message) {
+		return "{\"respCode\":\"0\",\"entry\":{\"respMsg\":\"" + message + "\"}}";
+	}
+
+	/**
 	 * Fields are set in the order current, new, confirm, and then submit is clicked.
 	 */
 	private static void fill(ModPwActivity screen, String old, String password, String again) {
